When an abnormal result carries a second part after "_", the dialog always asks whether to call the parking manager and labels its button 马上呼叫. The button only does something if that part passes the mobile number check. A car park reached by a landline or a 400/800 service number gets a call button that does nothing, and so does a message whose second part is no number.

Landline numbers with an area code and 400/800 numbers should open the dialer as mobile numbers do. When no usable number is present, show the full message with the plain 确 定 button instead of offering a call.

The abnormal branch makes two separate decisions about the same message. When it builds the dialog, it only asks whether splitting at "_" gives at least two parts. When the user confirms, it asks more: the second part must exist, be non-empty and pass StringUtil.isMobileNO. Anything that satisfies the first test but not the second gives a dialog that promises a call and a button that silently does nothing.

The clearest case needs no knowledge of the number check. The message "A__B" splits into "A", an empty string and "B", so the length is 3. Today the dialog shows "A是否呼叫停车场管理员？" with 马上呼叫, and confirming fails the isNotEmpty test, so no intent is started. A more realistic case is "车位异常_010-12345678". It also gets the call wording, but isMobileNO, going by its name, probably accepts only mobile numbers, so a landline most likely ends the same way. A car park office is quite likely to have a landline or a service number, so this is worth supporting and not just hiding.

I want one answer to the question of which number can be dialled, worked out before the dialog text is chosen and used again in the click handler. A small private helper takes the split parts and returns the number or null. The dialog offers a call exactly when the result is non-null, and the handler dials that same value. Simply repeating the longer condition in both places would also work, but the two copies could drift apart, and two differing conditions are the cause of the present mismatch.

For the wider set of numbers I keep StringUtil.isMobileNO as the first test and add a pattern next to it in this class. Loosening isMobileNO itself would be wrong: its name promises mobile numbers, and other screens, probably login among them, may rely on it rejecting landlines. The pattern accepts 010, 02x, or a four-digit area code starting 03 to 09, then an optional hyphen and seven or eight digits. It also accepts 400 or 800 followed by seven digits, grouped three and four or four and three, with optional hyphens. Because the whole string has to match, a digit run inside ordinary text does not count.

With that in place, "车位异常_010-12345678" still shows "车位异常是否呼叫停车场管理员？" with 马上呼叫, and confirming opens the dialer on tel:010-12345678. "A__B" gives null, so the dialog shows "A__B" with 确 定, and confirming has nothing to dial. A message with a number isMobileNO accepts keeps its present wording and its present intent.

When the second part is unusable I have to choose between showing only the first part and showing the whole message. I show the whole message, because the underscore may simply belong to the text, as in an order code, and cutting it there would lose information. It is also what the branch already does for a message that does not split into two parts, so both cases share one path. The cost is that a malformed number becomes readable in the dialog, which is more useful than a dead button.

Some forms stay out on purpose. Extensions, a +86 prefix and numbers with spaces around them do not match the new pattern, so unless isMobileNO accepts them they now lead to the plain dialog. Only the second part is considered, as today, so a number in a third part is still ignored. The comments above the split and in the click handler describe the old rule and have to be brought into line.

A test should pin the pairing of wording and action: a mobile number, "010-12345678", "05711234567", "400-123-4567" and "400-1234-567" each offer a call and dial the number given. "A", "A_", "A__B" and "A_abc" should each show the full message with 确 定 and start no intent. A ten-digit string such as "4001234567" without hyphens is worth including as well, since the hyphens are optional.

@@ -18,12 +18,33 @@
 import com.lordeza.wdparkingBJ.utils.StringUtil;
 import com.lordeza.wdparkingBJ.widget.CusAlertDialog;
 
+import java.util.regex.Pattern;
+
 public class ResponseInfo extends OktCallback {
+
+    // Landline numbers with an area code (010-12345678, 05711234567) and 400/800 service numbers
+    // (400-123-4567, 400-1234-567). The hyphens are optional.
+    private static final Pattern FIXED_LINE_NO = Pattern.compile(
+            "0(?:10|2\\d|[3-9]\\d{2})-?\\d{7,8}"
+                    + "|[48]00-?(?:\\d{3}-?\\d{4}|\\d{4}-?\\d{3})");
 
     public ResponseInfo(BaseActivity context,
                         RequestListener listener,
                         Class<?>... clazz) {
         super(context, listener, clazz);
+    }
+
+    // Returns the number to dial from a message split at "_", or null when there is no second
+    // part or it is not a mobile, landline or service number.
+    private static String getDialNumber(String[] parts) {
+        if (parts.length < 2 || !StringUtil.isNotEmpty(parts[1])) {
+            return null;
+        }
+        String number = parts[1];
+        if (StringUtil.isMobileNO(number) || FIXED_LINE_NO.matcher(number).matches()) {
+            return number;
+        }
+        return null;
     }
 
     @Override
@@ -38,14 +59,16 @@
                 ((BaseActivity) mContext).showActivity(QuickLoginActivity.class);
                 break;
             case ABNORMAL:
-                // The message is split at "_": a message without "_" is shown as it is with a
-                // plain confirm button. For "A_B", the dialog shows "A" plus a question asking
-                // whether to call the parking manager, and keeps "B" as the number.
+                // The message is split at "_". For "A_B" where "B" can be dialled, the dialog
+                // shows "A" plus a question asking whether to call the parking manager, and keeps
+                // "B" as the number. Any other message is shown as it is with a plain confirm
+                // button.
                 final String[] str = dto.getMsg().split("_");
+                final String dialNumber = getDialNumber(str);
                 final CusAlertDialog cusAlertDialog = new CusAlertDialog(mContext);
                 cusAlertDialog.setTitle("提示");
                 cusAlertDialog.setBtnCancelTxt("取 消");
-                if (str.length < 2) {
+                if (dialNumber == null) {
                     cusAlertDialog.setBtnConfirmTxt("确 定");
                     cusAlertDialog.setContent(dto.getMsg());
                 } else {
@@ -65,13 +88,11 @@
 
                     @Override
                     public void onConfirmClick() {
-                        // Dials only when a second part exists and passes isMobileNO. ACTION_DIAL
-                        // opens the dialer with the number filled in but does not place the call.
-                        if (str.length > 1 &&
-                                StringUtil.isNotEmpty(str[1]) &&
-                                StringUtil.isMobileNO(str[1])) {
+                        // Dials only when the dialog offered a call. ACTION_DIAL opens the dialer
+                        // with the number filled in but does not place the call.
+                        if (dialNumber != null) {
                             Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri
-                                    .parse("tel:" + str[1]));
+                                    .parse("tel:" + dialNumber));
                             mContext.startActivity(dialIntent);
                         }
                     }
